The custom address name is not checked consistently. A name made only of spaces counts as filled in, so submit gets enabled and the blank name can be saved. Leading and trailing spaces are saved as typed and count toward the 16-character limit. If submit is pressed with a blank custom name, nothing stops the save. The name is also written into the held location before validation, so a rejected name stays attached to it. Custom names should be judged and saved without surrounding whitespace. Blank custom names must never be saved, and a rejected name must leave the location untouched.

The presenter tracks the custom address name in two ways. `onTextChanged` stores the raw text in `name`, and `handleButtonEnabled` enables submit when the location is known and, for CUSTOM, `TextUtils.isEmpty(name)` is false. `onSubmitCLicked` gets the field text as a parameter, writes it into `userLocation` with `setName`, and only then runs `validateData`. That method checks nothing but `name.length() > 16`.

Several problems follow from this. `TextUtils.isEmpty` only rejects null and "". A CUSTOM name of three spaces therefore enables the button, passes `validateData` with length 3, and goes to `addressInteractor.createOrUpdate`. The result is an address whose visible name is blank. The length check also counts raw characters. "  Gym  " counts as 7, and a 15-character name with two spaces on each side gives 19 and shows the error, even though the user typed a 15-character name. The saved name keeps the padding as well.

The button state and the submit path also read the name from different places. The button reads the `name` field and submit reads its parameter. Nothing in `onSubmitCLicked` stops an empty CUSTOM name on its own: `validateData("")` returns true. The save is only prevented while the button happens to be disabled. A submit guard should not depend on that.

Finally, `userLocation.setName(name)` runs before validation. When a 17-character name is rejected, the held `MyLocation` already carries it. That object is kept after the rejection. `onAddressClicked` converts it with `toUserLocation` and passes it on, so the rejected name leaks into the picker request.

I want one definition of what counts as a name, used by both the button and submit. A small private helper can trim a possibly null string. A second helper can answer whether the name requirement is met: true for any non-CUSTOM type, and for CUSTOM true only when the trimmed text is non-empty. `handleButtonEnabled` keeps its location checks and calls that helper instead of the inline `TextUtils.isEmpty(name)`. `validateData` calls the same helper first and returns false for a blank CUSTOM name. It shows no message, because the only name error string here is the length one. The button is normally disabled in that state anyway, so the user already has a signal.

In `onSubmitCLicked` I trim the parameter once and validate the trimmed value. Only if it passes do I call `userLocation.setName` and start the save. The trimmed value is what gets stored. I also put the limit of 16 in a private constant, so the check and the comment that explains it refer to the same number.

One option is to trim inside `onTextChanged` and store the trimmed value in `name`. That would work for the button. But `name` is documented as mirroring the field, and it is also seeded in `onData` from the stored name. Normalising at the point of use keeps that field faithful to what is typed, and covers the seeded value too. I could also disable the button when the name is too long. But then the length error in `validateData` could never be reached, and the user would lose the message explaining why submit is off. So the length rule stays a submit-time check.

There are a few edge cases. A null parameter to `onSubmitCLicked` used to call `setName(null)` and then stop. Now nothing is touched, which matches "a rejected name leaves the location untouched". HOME and WORK are unaffected by the blank rule, because the helper returns true for any type other than CUSTOM. Their fixed labels have no surrounding spaces, so trimming changes nothing for them. The success path, `doFinally` hiding the progress, and `closeAddressAddEditResult(userLocation.toUserLocation())` stay as they are. The result simply carries the trimmed name. The `name` field comment needs a small update so it says trimming happens when the name is checked or saved. The comments on `handleButtonEnabled` and `validateData` need their examples updated.

Two examples. CUSTOM, known location, text "   ". Today the button is enabled, submit sets the name to "   ", validation passes and the address is saved. Afterwards the trimmed text is empty, so the button is disabled, and a direct submit returns false from `validateData` without saving or changing `userLocation`. CUSTOM, text "  Home office  " (11 characters inside, 15 raw). Today it passes and is saved with the spaces. Afterwards it is checked as "Home office" and saved as "Home office". Text "  A 17 char name! " is trimmed to 15 characters and now passes, where before it failed at 19.

A test should cover these cases. A whitespace-only CUSTOM name must give `setButtonEnabled(false)`. `onSubmitCLicked("   ")` must not call `createOrUpdate`. A padded name must be saved trimmed. A 17-character trimmed name must call `setNameError` and leave the location's previous name in place. A HOME address with a known location must still enable the button whatever `name` is.

@@ -31,11 +31,13 @@
      */
     private MyLocation userLocation;
     /**
-     * Mirrors the name field; it is fed by onTextChanged and, for custom addresses, seeded from
-     * the stored name.
+     * Mirrors the name field as typed; it is fed by onTextChanged and, for custom addresses, seeded
+     * from the stored name. Surrounding whitespace is only dropped when the name is checked or saved.
      */
     private String name;
     private AddressType type;
+
+    private static final int MAX_NAME_LENGTH = 16;
 
     public AddressAddEditStep1Presenter(AddressAddEditStep1Ui ui, Router router, AppComponent component) {
         super(ui, router, component);
@@ -83,10 +85,19 @@
     }
 
     private void handleButtonEnabled() {
-        // Submit needs a location that is not unknown, and for CUSTOM also a non-empty name.
-        // Example: a CUSTOM address with a known location and name "" gives false, and with "Gym"
-        // gives true; a HOME address with a known location gives true whatever the name.
-        ui().setButtonEnabled(userLocation != null && !userLocation.isUnknown() && (!AddressType.CUSTOM.equals(type) || !TextUtils.isEmpty(name)));
+        // Submit needs a location that is not unknown, and for CUSTOM also a name that is not blank
+        // once trimmed. Example: a CUSTOM address with a known location and name "" or "   " gives
+        // false, and with "Gym" gives true; a HOME address with a known location gives true
+        // whatever the name.
+        ui().setButtonEnabled(userLocation != null && !userLocation.isUnknown() && isNamePresent(name));
+    }
+
+    private boolean isNamePresent(String name) {
+        return !AddressType.CUSTOM.equals(type) || !TextUtils.isEmpty(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public void onAddressClicked() {
@@ -94,9 +105,11 @@
     }
 
     public void onSubmitCLicked(String name) {
-        userLocation.setName(name);
-        // Nothing is saved if validation fails; the error stays on the name field.
-        if (name != null && validateData(name)) {
+        String normalizedName = normalizeName(name);
+        // Nothing is saved if validation fails; the held location keeps its previous name and the
+        // error, if any, stays on the name field. A valid name is stored trimmed.
+        if (normalizedName != null && validateData(normalizedName)) {
+            userLocation.setName(normalizedName);
             ui().showProgress();
             // doFinally hides the progress on both success and error; on success the router closes
             // with the saved location converted to a UserLocation.
@@ -109,10 +122,15 @@
     }
 
     private boolean validateData(String name) {
+        // A CUSTOM address needs a name that is not blank; the button is normally disabled in that
+        // case, so no error is shown and false is returned.
+        if (!isNamePresent(name)) {
+            return false;
+        }
         boolean isNameValid = true;
-        // The limit is 16 characters: a 16-character name passes, while a 17-character name shows
-        // the error and returns false.
-        if (name.length() > 16) {
+        // The limit is MAX_NAME_LENGTH (16) characters of the trimmed name: a 16-character name
+        // passes, while a 17-character name shows the error and returns false.
+        if (name.length() > MAX_NAME_LENGTH) {
             ui().setNameError(R.string.my_address_add_edit_name_error2);
             isNameValid = false;
         }
